The appointment job tests repeat the same low-level plumbing in almost every case. Every column check spells out the cursor lookup by hand, the edit form is built from a raw intent in two tests, and launching the form a dashboard has just started is written once inside the add helper and again inline in the edit test. This noise hides what each test actually asserts and makes new cases tedious to write. The tests should read as the user steps and stored values they check, with the same assertions and the same behaviour as today.

Five of the tests here drive the dashboard or the add/edit form the way a user would, then read the stored row back through `only(id)` to check it. The reading-back step is where most of the repetition sits. Every column check is written as `c.getString(c.getColumnIndexOrThrow("title"))` or `c.getLong(c.getColumnIndexOrThrow("datetime"))` or `c.getInt(...)`, with the cursor variable named twice and the column name buried in the middle. The recurring-panel test alone does this six times in a row, and the other cursor-reading tests repeat it two to four times each.

The second source of repetition is how the form gets opened. `openAdd` clicks the add button, pulls the next started activity off the dashboard's shadow and builds an `AddAppointment` from it. The edit test does the same last two steps inline, after choosing "Edit" from a row's menu. Two tests also build the form straight from `new Intent().putExtra("APPOINTMENT_ID", id)`, spread over two lines each time. The extra key is a string literal typed twice, so a typo in one place would only show up as a form that silently opens empty.

I want small private helpers that name these steps, so each assertion says which column it checks and each form launch says how the form is being opened. For the cursor, I am adding `string(Cursor, String)` and `number(Cursor, String)`. Both keep `getColumnIndexOrThrow`, so a misspelt column still fails loudly, as it does now. For the form, I am adding `openStarted(Dashboard)`, which builds the form from whatever the dashboard just started. `openAdd` now uses it after its click. I am also adding `openEdit(int id)`, which builds the form for an existing appointment id.

I considered keeping three cursor helpers, one each for `getString`, `getInt` and `getLong`, to mirror the current calls exactly. A single `number` that returns a long is enough. Every `getInt` check currently sits inside `assertEquals(int, int)`, and JUnit resolves that to `assertEquals(long, long)` anyway, because there is no int overload. SQLite hands back integer columns through `getLong` without change. So reading `is_recurring`, `repeat_interval`, `occurrences`, `series_id` and `completed` as longs compares exactly the same values. The `datetime` reads were already longs. `assertEquals(id, number(next, "series_id"))` widens the int `id` to long and compares as before.

Take the stored recurring row as an example. Today `assertEquals(2, c.getInt(c.getColumnIndexOrThrow("repeat_interval")))` reads 2 from the column and compares 2L with 2L. With the helper, `assertEquals(2, number(c, "repeat_interval"))` reads 2L through `getLong` and compares 2L with 2L. For the text columns, `string(c, "repeat_type")` returns "Weekly" just as the inline `getString` did. The `Object` overload of `assertEquals` is chosen in both versions.

For the form launch, `openAdd` currently keeps the started intent in a local and passes it to `buildActivity(...).setup().get()`. Moving those two steps into `openStarted` keeps the order the same: the click happens first, and then the next started activity is taken. In the edit test, the first form is opened from the menu's started intent, so it uses `openStarted(dashboard)` and still checks the "UPDATE APPOINTMENT" label and the loaded title and category. The second form in that test, and the one in the edit-to-recurring test, use `openEdit(id)`. That builds the same intent with the same extra, so both forms load the same row.

I am deliberately not changing the repeated `Robolectric.buildActivity(Dashboard.class).setup().get()` lines or the `setText` calls on form fields. Those are one-liners that already read as user steps. Folding them into helpers would touch every test for very little gain, and it would blur this change, which is about reading rows back and opening the form. I am also leaving `only(id)` alone. It still moves to the first row and asserts that the row exists, and the new column helpers operate on the cursor it returns.

The `Intent` import stays in use through `openEdit`, so the imports do not change. `openStarted` and `openEdit` are static like the other helpers that need no test state. `openAdd` stays an instance method, exactly as it is declared now, because only its body changes. None of these helpers is visible outside the test class, so nothing else in the program depends on their names.

A test in a file like this must not lose strength during cleanup, so I checked every rewritten assertion against its original. The expected values stay as they are: "Dentist visit", "Bring x-rays", `at(1, 22)`, `at(7, 23)`, 4 occurrences, "After Number of Occurrences" and the rest. So do the columns they name and the order in which they are checked. The `long time` value in the add and edit tests is still read from `datetime` and still feeds the alarm trigger check of `time - 15 * 60000`. No assertion is dropped or merged into another.

There is one edge worth naming. If a column were ever stored as text but checked as a number, `getLong` and `getInt` would coerce it in the same way. This change therefore neither hides nor exposes such a mismatch compared with today. A null column read as a number would give 0 in both forms as well, so the helpers behave the same as the inline calls on every input the tests can produce.

After this change, the recurring-panel test's tail reads as a list of column names and expected values. The edit tests read as open by menu or open by id, then change, then check. A future job test that checks another column or opens another row's form needs a single short call instead of the full cursor or intent expression.

What the tests pin down stays the same. The add form validates its title and saves all fields. The recurring panel saves its type, interval, end and occurrence count. Editing moves the single alarm. Completing a recurring row queues the next occurrence a week later, with its alarm fifteen minutes before. Only the way those facts are read back is shortened.

@@ -135,10 +135,29 @@
         return c;
     }
 
+    private static String string(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static long number(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    /** The form the dashboard has just started. */
+    private static AddAppointment openStarted(Dashboard dashboard) {
+        return Robolectric.buildActivity(AddAppointment.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
+    /** The form editing the appointment with this id. */
+    private static AddAppointment openEdit(int id) {
+        return Robolectric.buildActivity(AddAppointment.class,
+                new Intent().putExtra("APPOINTMENT_ID", id)).setup().get();
+    }
+
     private AddAppointment openAdd(Dashboard dashboard) {
         dashboard.findViewById(R.id.fabAddAppointment).performClick();
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
-        return Robolectric.buildActivity(AddAppointment.class, started).setup().get();
+        return openStarted(dashboard);
     }
 
     @Test
@@ -164,10 +183,10 @@
 
         assertTrue(form.isFinishing());
         Cursor c = only(1);
-        assertEquals("Dentist visit", c.getString(c.getColumnIndexOrThrow("title")));
-        assertEquals("Dentist", c.getString(c.getColumnIndexOrThrow("category")));
-        assertEquals("Bring x-rays", c.getString(c.getColumnIndexOrThrow("notes")));
-        long time = c.getLong(c.getColumnIndexOrThrow("datetime"));
+        assertEquals("Dentist visit", string(c, "title"));
+        assertEquals("Dentist", string(c, "category"));
+        assertEquals("Bring x-rays", string(c, "notes"));
+        long time = number(c, "datetime");
         Calendar saved = Calendar.getInstance();
         saved.setTimeInMillis(time);
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.DAY_OF_YEAR));
@@ -207,12 +226,12 @@
         form.findViewById(R.id.btnSave).performClick();
 
         Cursor c = only(1);
-        assertEquals(1, c.getInt(c.getColumnIndexOrThrow("is_recurring")));
-        assertEquals("Weekly", c.getString(c.getColumnIndexOrThrow("repeat_type")));
-        assertEquals(2, c.getInt(c.getColumnIndexOrThrow("repeat_interval")));
-        assertEquals("After Number of Occurrences", c.getString(c.getColumnIndexOrThrow("ends_type")));
-        assertEquals(4, c.getInt(c.getColumnIndexOrThrow("occurrences")));
-        assertEquals(1, c.getInt(c.getColumnIndexOrThrow("series_id")));
+        assertEquals(1, number(c, "is_recurring"));
+        assertEquals("Weekly", string(c, "repeat_type"));
+        assertEquals(2, number(c, "repeat_interval"));
+        assertEquals("After Number of Occurrences", string(c, "ends_type"));
+        assertEquals(4, number(c, "occurrences"));
+        assertEquals(1, number(c, "series_id"));
     }
 
     @Test
@@ -221,16 +240,14 @@
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         dashboard.findViewById(R.id.chipAll).performClick();
         menu(dashboard, "Lawyer call", R.id.mnuEdit);
-        AddAppointment form = Robolectric.buildActivity(AddAppointment.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        AddAppointment form = openStarted(dashboard);
         assertEquals("UPDATE APPOINTMENT", text(form, R.id.btnSave));
         assertEquals("Lawyer call", text(form, R.id.txtTitle));
         assertEquals("Attorney", text(form, R.id.cmbCategory));
 
         form.findViewById(R.id.btnSave).performClick();
         assertEquals(1, alarms.getScheduledAlarms().size());
-        form = Robolectric.buildActivity(AddAppointment.class,
-                new Intent().putExtra("APPOINTMENT_ID", id)).setup().get();
+        form = openEdit(id);
         ((TextView) form.findViewById(R.id.txtTitle)).setText("Lawyer meeting");
         Calendar later = Calendar.getInstance();
         later.add(Calendar.DATE, 3);
@@ -238,8 +255,8 @@
         form.findViewById(R.id.btnSave).performClick();
 
         Cursor c = only(id);
-        assertEquals("Lawyer meeting", c.getString(c.getColumnIndexOrThrow("title")));
-        long time = c.getLong(c.getColumnIndexOrThrow("datetime"));
+        assertEquals("Lawyer meeting", string(c, "title"));
+        long time = number(c, "datetime");
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(time - 15 * 60000, alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
@@ -248,8 +265,7 @@
     public void editToRecurringStartsItsOwnSeries() {
         add("Physio", "Doctor", at(0, 23), false);
         int id = (int) add("Gym", "Personal", at(0, 22), false);
-        AddAppointment form = Robolectric.buildActivity(AddAppointment.class,
-                new Intent().putExtra("APPOINTMENT_ID", id)).setup().get();
+        AddAppointment form = openEdit(id);
         form.findViewById(R.id.swRecurring).performClick();
         select(form, R.id.spEnds, 2);
         ((TextView) form.findViewById(R.id.txtOccurrences)).setText("2");
@@ -258,8 +274,8 @@
         menu(dashboard, "Gym", R.id.mnuComplete);
 
         Cursor next = only(3);
-        assertEquals(at(1, 22), next.getLong(next.getColumnIndexOrThrow("datetime")));
-        assertEquals(id, next.getInt(next.getColumnIndexOrThrow("series_id")));
+        assertEquals(at(1, 22), number(next, "datetime"));
+        assertEquals(id, number(next, "series_id"));
     }
 
     @Test
@@ -277,8 +293,8 @@
         assertEquals("Completed", menu.findItem(R.id.mnuComplete).getTitle().toString());
 
         Cursor next = only(2);
-        assertEquals(at(7, 23), next.getLong(next.getColumnIndexOrThrow("datetime")));
-        assertEquals(0, next.getInt(next.getColumnIndexOrThrow("completed")));
+        assertEquals(at(7, 23), number(next, "datetime"));
+        assertEquals(0, number(next, "completed"));
         assertEquals(at(7, 23) - 15 * 60000, alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 
